The values that the API, auth and tracking components are built from are scattered through the application class. The release number is spelled out in five string literals, so a version bump can easily miss one. A missing base URL is handled by three separate try/catch blocks. The stored profile id and token are untangled inside a startup function whose name wrongly suggests that it may skip building the component. Each of these decisions should be made in one readable place. Behaviour must stay as it is: the same strings, fallbacks, recorded exceptions and public functions.

The clearest problem is the release number. The string passed to TrackingModule is "1.45.1 - 1021106", the service module receives one string ending in 1021106 and another reading "android 1.45.1", and AuthRetrofitModule receives those last two again. That makes five literals for one release. If a version bump misses one, everything still compiles, and the auth component then announces a different release from the authenticated API component.

The second problem is the base URL. initBaseUrlAndLanguage reads it only to find out whether the read throws MissingSettingException, and then stores apiBaseUrl. The startup function reads it again and silently falls back to apiBaseUrl. The two-argument initApiComponent reads it a third time, records the exception to Crashlytics and falls back to the same value. The fallback is one decision written three times, and only the side effect differs.

The third problem is initApiComponentIfTokenAndProfileIdAvailable. Its name promises a condition, but its last line calls initApiComponent whatever the settings contain. Its body keeps two mutable variables, and the check for a token without a profile id sits inside the try block that handles a missing token. A reader has to trace both variables through two catch blocks to learn which pair reaches the component.

I want to separate deciding the inputs from building the components. The building calls can stay almost as they are. What changes is where their inputs come from: one function for the base URL, one for the stored session, and one group of constants for the release.

For the base URL I add resolveBaseUrl, which returns the stored value or apiBaseUrl. It takes an optional callback that receives the fallback and the MissingSettingException. initBaseUrlAndLanguage uses the callback to store the fallback, the two-argument initApiComponent uses it to record the exception, and the startup path passes nothing and stays silent. I considered a plain function without a callback, but then the recording caller would lose the exception that it has to report.

It would also be possible to drop the startup fallback altogether, because startup stores a base URL before it builds the API component. However, initBaseUrlAndLanguage is open, so a subclass may replace it with something that stores nothing. Keeping the fallback costs nothing once it shares the same function, and it avoids a new way for startup to fail.

For the session I add readStoredSession, which returns a small private StoredSession holding the profile id and the token. Each setting gets its own try expression whose catch block supplies only the default, and the consistency check follows once both values are known. The startup function becomes initApiComponentFromStoredSession, which describes what it does. It is private, so only the call in onCreate has to follow the new name.

Take a stored token "abc" with no stored profile id. Today the profile id stays "0", the raw token is not empty, ProfileIdMissingException is recorded, and the token variable keeps its empty default. With readStoredSession the profile id is again "0", the same check matches, the same exception with the same message is recorded, and the returned session has profile id "0" and an empty token. With profile id "42" and token "abc", both the present code and the new code pass on "42" and "abc" and record nothing.

Two edges of that check deserve care. A profile id that is actually stored as "0" is treated today like a missing one, because the comparison is on the value. I keep that comparison rather than testing for null, which would let such a token through. If the token setting is missing, the check finds an empty token and records nothing, as now.

One detail does move: the recording call no longer sits inside the try block that catches MissingSettingException. If recordExceptionIfConsent itself threw that exception, today's code would swallow it and the new code would not. I accept this, because the two-argument initApiComponent already makes the same recording call from a catch block with no such protection, so it is probably not expected to throw.

For the release I add VERSION_NAME and VERSION_CODE to the companion object, which is empty today, and derive the three composed strings from them. With the values "1.45.1" and "1021106", TRACKING_VERSION is "1.45.1 - 1021106" and CLIENT_PLATFORM_VERSION is "android 1.45.1", character for character what is passed now. That matters because a server may depend on these strings. BuildConfig would be an obvious alternative source, but whether its values match these literals still has to be checked, so I do not tie the two together here.

The service module takes the package string first and the platform string second, while AuthRetrofitModule takes them in the opposite order. Named constants make this difference easy to see, and someone may be tempted to align the two calls. I keep each order as it stands, since the modules probably declare their parameters that way, and swapping them would change what is sent.

The public surface must not move. The test harness calls initLoginComponent() without arguments and initApiComponent("0", ""), and both calls keep compiling and doing the same work. The open functions keep their signatures, so overrides remain valid. The new functions, the session class and the constants are all private, and the companion object keeps its default name and visibility.

Tests should pin the combinations that the restructuring could disturb. With nothing stored, startup should still build a component with profile id "0". With a token but no profile id, it should record one ProfileIdMissingException and hand over an empty token. With no base URL stored, the two-argument initApiComponent should record the MissingSettingException, while initBaseUrlAndLanguage should store apiBaseUrl and record nothing. Finally, the strings given to the modules should be compared with their full literal values, so that a mistake in composing them is caught.

@@ -88,7 +88,7 @@
         initBaseUrlAndLanguage()
         initLoginComponent()
         initSnowplow()
-        initApiComponentIfTokenAndProfileIdAvailable()
+        initApiComponentFromStoredSession()
         initEmojiCompat()
         // This flag is reset on every process start, so the modal state does not carry over
         // between launches.
@@ -109,11 +109,8 @@
      * initLoginComponent, succeed.
      */
     open fun initBaseUrlAndLanguage() {
-        try {
-            appComponent.settings().baseUrl
-        } catch (e: MissingSettingException) {
-            val baseUrl = apiBaseUrl
-            appComponent.settings().baseUrl = baseUrl
+        resolveBaseUrl { fallback, _ ->
+            appComponent.settings().baseUrl = fallback
         }
     }
 
@@ -130,42 +127,60 @@
     }
 
     /**
+     * Returns the stored base URL, or apiBaseUrl when none is stored. In the second case onMissing
+     * is called first with that fallback and the exception, so each caller can decide whether to
+     * store the fallback, record the exception or do nothing.
+     */
+    private fun resolveBaseUrl(
+        onMissing: (fallback: String, cause: MissingSettingException) -> Unit = { _, _ -> }
+    ): String {
+        return try {
+            appComponent.settings().baseUrl
+        } catch (e: MissingSettingException) {
+            val fallback = apiBaseUrl
+            onMissing(fallback, e)
+            fallback
+        }
+    }
+
+    /**
      * The defaults are profile id "0" and an empty token. For example, if the stored token is
-     * "abc" but no profile id is stored, profileId stays "0", the mismatch is recorded and token
-     * stays "". The component is then built without a token.
-     */
-    private fun initApiComponentIfTokenAndProfileIdAvailable() {
+     * "abc" but no profile id is stored, the mismatch is recorded and the returned session has
+     * profile id "0" and an empty token.
+     */
+    private fun readStoredSession(): StoredSession {
         val settings = appComponent.settings()
-        val baseUrl = try {
-            settings.baseUrl
+        val profileId = try {
+            settings.profileId
         } catch (e: MissingSettingException) {
-            apiBaseUrl
-        }
-        var profileId = "0"
-        try {
-            profileId = settings.profileId
+            NO_PROFILE_ID
+        }
+        val token = try {
+            settings.token
         } catch (e: MissingSettingException) {
-            // keep the default profile id
-        }
-        var token = ""
-        try {
-            val rawToken = settings.token
-            if (profileId == "0" && rawToken.isNotEmpty()) {
-                FirebaseCrashlytics.getInstance()
-                    .recordExceptionIfConsent(
-                        this,
-                        CustomExceptions.ProfileIdMissingException(
-                            "ProfileId shouldn't be missing if token exists!"
-                        )
+            ""
+        }
+        if (profileId == NO_PROFILE_ID && token.isNotEmpty()) {
+            FirebaseCrashlytics.getInstance()
+                .recordExceptionIfConsent(
+                    this,
+                    CustomExceptions.ProfileIdMissingException(
+                        "ProfileId shouldn't be missing if token exists!"
                     )
-            } else {
-                token = rawToken
-            }
-        } catch (e: MissingSettingException) {
-            // keep the empty token
-        }
-
-        initApiComponent(profileId, token, baseUrl)
+                )
+            return StoredSession(profileId, "")
+        }
+        return StoredSession(profileId, token)
+    }
+
+    /**
+     * Always builds the component. When nothing is stored, it is built from the defaults of
+     * readStoredSession and resolveBaseUrl.
+     */
+    private fun initApiComponentFromStoredSession() {
+        val baseUrl = resolveBaseUrl()
+        val session = readStoredSession()
+        initApiComponent(session.profileId, session.token, baseUrl)
     }
 
     /**
@@ -173,12 +188,9 @@
      * back to apiBaseUrl.
      */
     open fun initApiComponent(profileId: String, token: String) {
-        val baseUrl = try {
-            appComponent.settings().baseUrl
-        } catch (e: MissingSettingException) {
+        val baseUrl = resolveBaseUrl { _, cause ->
             FirebaseCrashlytics.getInstance()
-                .recordExceptionIfConsent(this, e)
-            apiBaseUrl
+                .recordExceptionIfConsent(this, cause)
         }
         initApiComponent(profileId, token, baseUrl)
     }
@@ -197,15 +209,15 @@
                 TrackingModule(
                     appComponent.settings().trackingId,
                     appComponent.settings().hoodId.takeIf { it.isNotBlank() }?.toInt() ?: 0,
-                    "1.45.1 - 1021106",
+                    TRACKING_VERSION,
                     appComponent.remoteConfig().isSnowplowEnabled()
                 )
             )
             .jalvarelServiceModule(
                 JalvarelServiceModule(
                     baseUrl,
-                    "de.jalvarel.app.android/1021106",
-                    "android 1.45.1"
+                    CLIENT_PACKAGE_VERSION,
+                    CLIENT_PLATFORM_VERSION
                 )
             )
             .build()
@@ -243,11 +255,27 @@
             .appComponent(appComponent)
             .authRetrofitModule(
                 AuthRetrofitModule(
-                    "android 1.45.1",
-                    "de.jalvarel.app.android/1021106"
+                    CLIENT_PLATFORM_VERSION,
+                    CLIENT_PACKAGE_VERSION
                 )
             ).build()
     }
 
-    companion object
+    /**
+     * The profile id and token that the authenticated API component is built from at startup.
+     */
+    private class StoredSession(val profileId: String, val token: String)
+
+    companion object {
+        // A release changes only these two values. The strings below are derived from them.
+        private const val VERSION_NAME = "1.45.1"
+        private const val VERSION_CODE = "1021106"
+
+        private const val TRACKING_VERSION = "$VERSION_NAME - $VERSION_CODE"
+        private const val CLIENT_PACKAGE_VERSION = "de.jalvarel.app.android/$VERSION_CODE"
+        private const val CLIENT_PLATFORM_VERSION = "android $VERSION_NAME"
+
+        // Stands for "no profile"; a stored profile id with this value is treated the same way.
+        private const val NO_PROFILE_ID = "0"
+    }
 }
